The "my works" page sizes almost every view with bare -1 and -2 passed to layout parameter constructors. A reader has to remember which number means "fill the parent" and which means "wrap the content". This matters because a swapped pair like (-2, -1) is easy to misread. The same file also uses -1 as its "unknown tool/status" code, which adds to the confusion. Every size should state its intent in the framework's own terms, with no change to how the page lays out, measures or behaves.

The page builds its whole layout in code. Each size is a raw integer. The header places the back arrow with a width of activity.dp(48) and a height of -1. The centred title gets (-2, -1). The "本机作品" link gets activity.dp(75) and -1. The header row itself is added with (-1, activity.dp(44)). Further down, the scroll row and the state row are sized as (-1, dp), and the results frame as (-1, 0, 1). Inside filters(), each tab label fills its frame with (-1, -1). Tool tabs use (-2, -1, 1) and state tabs use (0, -1, 1). render() puts the list's ScrollView into the results frame with (-1, -1). message() centres its column with (-1, -2, Gravity.CENTER).

Those numbers are the values of ViewGroup.LayoutParams.MATCH_PARENT (-1) and WRAP_CONTENT (-2). Spelling them as literals is an old shortcut, and here it is an awkward one. The same class also uses -1 as the "no such tool" and "no such status" result of category() and state(). So a reader skimming for -1 meets two unrelated meanings in one file. The existing comments already explain some of these sizes in words: "Wrap-content width with weight 1" sits next to a literal -2. That shows the numbers alone do not carry the intent.

I want every layout dimension that currently reads -1 or -2 to use the named constants, and nothing else to move. The values are identical, so the page measures and lays out exactly as before. For example, the title's parameters (-2, -1, Gravity.CENTER) give width -2 and height -1 today. Afterwards they read (WRAP_CONTENT, MATCH_PARENT, Gravity.CENTER), which are still width -2 and height -1. The empty-state column in message() goes from (-1, -2, Gravity.CENTER) to (MATCH_PARENT, WRAP_CONTENT, Gravity.CENTER), again the same two numbers. The 0 in the results frame's (-1, 0, 1) and in the state tabs' (0, -1, 1) stays a plain 0. It is a real zero size paired with weight 1, not a sentinel, and the nearby "Zero height with weight 1" and "Zero width with weight 1" comments describe it correctly.

There are a few ways to name the constants. I could write LayoutParams.MATCH_PARENT. That compiles, because inside this class LayoutParams resolves to LinearLayout.LayoutParams, which inherits the fields. But it would put a LinearLayout name inside FrameLayout.LayoutParams constructors and make lines long enough to wrap. I could write ViewGroup.LayoutParams.MATCH_PARENT with a new ViewGroup import, but that is even longer. The constants belong to ViewGroup.LayoutParams and are shared by every subclass. Statically importing MATCH_PARENT and WRAP_CONTENT from there keeps each call short and reads the same whether the parameters are Frame or Linear. So I add two static imports ahead of the existing android imports, which is where static imports conventionally go.

The category() and state() methods keep their return -1 and their comments. There -1 really is an "unknown" code compared against tool and status, not a layout size, so it stays untouched. Once the layout values have names, any -1 left in the file means only that code. The dp-based widths and heights stay as they are, and so do the margins, padding and weights.

Some edge cases need care. The title line is already long, and with the named constants it would run past the file's usual width, so I wrap its parameters onto a continuation line indented as elsewhere in the file. The TechPage.works() entry point still just pushes a new page, so construction and callers are unaffected. No signature, string, colour or listener changes. The comments about weights still match the code, because the weights and zero sizes are kept.

For testing, the existing StudioTest wait on the top screen being a StudioShelfPage should pass as before, because nothing observable changes. If I pin anything down, it is the layout itself. One check is that the title's parameters report width WRAP_CONTENT and height MATCH_PARENT. Another is that the results frame has height 0 with weight 1. A third is that the empty-state column in message() reports MATCH_PARENT by WRAP_CONTENT. Those checks would also catch a future swap of the two constants, which is the mistake the raw numbers invite.

The work comes to the import lines, the header block, the scroll and state rows, the results frame, the three tab parameter sites in filters(), and the two frame insertions in render() and message(). All serve the single aim of naming the layout sizes.

@@ -7,6 +7,9 @@
  * loading note, a retry prompt, empty-state art, or the filtered list.
  */
 package com.org.aksm;
+
+import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
+import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
 import android.app.AlertDialog;
 import android.graphics.BitmapFactory;
@@ -68,31 +71,32 @@
         TextView back = center("‹", 30, 0xffffffff);
         back.setContentDescription("返回");
         back.setOnClickListener(view -> activity.onBackPressed());
-        header.addView(back, new FrameLayout.LayoutParams(activity.dp(48), -1, Gravity.START));
-        header.addView(center("我的作品", 18, 0xffffffff), new FrameLayout.LayoutParams(-2, -1, Gravity.CENTER));
+        header.addView(back, new FrameLayout.LayoutParams(activity.dp(48), MATCH_PARENT, Gravity.START));
+        header.addView(center("我的作品", 18, 0xffffffff),
+                new FrameLayout.LayoutParams(WRAP_CONTENT, MATCH_PARENT, Gravity.CENTER));
         TextView local = center("本机作品", 13, 0xffffcf31);
         local.setOnClickListener(view -> page.worksLocal(this));
-        header.addView(local, new FrameLayout.LayoutParams(activity.dp(75), -1, Gravity.END));
-        addView(header, new LayoutParams(-1, activity.dp(44)));
+        header.addView(local, new FrameLayout.LayoutParams(activity.dp(75), MATCH_PARENT, Gravity.END));
+        addView(header, new LayoutParams(MATCH_PARENT, activity.dp(44)));
 
         HorizontalScrollView scroll = new HorizontalScrollView(activity);
         scroll.setFillViewport(true);
         scroll.setHorizontalScrollBarEnabled(false);
         tools = activity.row();
         scroll.addView(tools);
-        addView(scroll, new LayoutParams(-1, activity.dp(42)));
+        addView(scroll, new LayoutParams(MATCH_PARENT, activity.dp(42)));
 
         states = activity.row();
         activity.pad(states, 4, 4);
         states.setBackground(activity.shape(0xff222226, 9));
-        LayoutParams stateParams = new LayoutParams(-1, activity.dp(38));
+        LayoutParams stateParams = new LayoutParams(MATCH_PARENT, activity.dp(38));
         stateParams.setMargins(activity.dp(12), activity.dp(9), activity.dp(12), activity.dp(5));
         addView(states, stateParams);
 
         results = new FrameLayout(activity);
         // Zero height with weight 1 gives the results frame all vertical space left after the
         // header and both tab rows.
-        addView(results, new LayoutParams(-1, 0, 1));
+        addView(results, new LayoutParams(MATCH_PARENT, 0, 1));
         filters();
     }
 
@@ -116,7 +120,7 @@
             int labelWidth = (int) Math.ceil(label.getPaint().measureText(TOOLS[index]))
                     + activity.dp(12);
             item.setMinimumWidth(labelWidth);
-            item.addView(label, new FrameLayout.LayoutParams(-1, -1));
+            item.addView(label, new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT));
             if (index == tool) {
                 View mark = new View(activity);
                 mark.setBackground(activity.shape(0xffffcf31, 3));
@@ -135,7 +139,7 @@
             });
             // Wrap-content width with weight 1 lets tabs share spare width when the fill-viewport
             // scroll row is wider than their content.
-            tools.addView(item, new LinearLayout.LayoutParams(-2, -1, 1));
+            tools.addView(item, new LinearLayout.LayoutParams(WRAP_CONTENT, MATCH_PARENT, 1));
         }
         for (int index = 0; index < STATES.length; index++) {
             TextView item = center(STATES[index], 13, index == status ? 0xff252018 : 0xffaaaaaf);
@@ -150,7 +154,7 @@
                 render();
             });
             // Zero width with weight 1 splits the status row into three equal segments.
-            states.addView(item, new LinearLayout.LayoutParams(0, -1, 1));
+            states.addView(item, new LinearLayout.LayoutParams(0, MATCH_PARENT, 1));
         }
     }
 
@@ -299,7 +303,7 @@
         }
         ScrollView scroll = new ScrollView(activity);
         scroll.addView(column);
-        results.addView(scroll, new FrameLayout.LayoutParams(-1, -1));
+        results.addView(scroll, new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT));
     }
 
     private void message(String value, String action, Runnable runnable) {
@@ -326,6 +330,6 @@
             button.setOnClickListener(view -> runnable.run());
             column.addView(button);
         }
-        results.addView(column, new FrameLayout.LayoutParams(-1, -2, Gravity.CENTER));
+        results.addView(column, new FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT, Gravity.CENTER));
     }
 }
